Sorting public address book search results can break. When two names differ first in characters from categories the comparator does not rank, such as a digit against a space, it skips those characters, so three entries can each sort ahead of the next in a circle. The sort may then fail or give an order that depends on the input, and pages can shift between requests. A missing full name can also throw. Results should always come out in one stable, repeatable order. The existing priority of kana, long-vowel marks, Latin letters and dashes should stay.

When a sort attribute is configured, the search result page sorts the cached Person array with AddressComparator. The comparator compares readings (kana) first and falls back to the full name. It lower-cases both names and then walks them character by character. For each position it looks at the Unicode category from Character.getType. If both characters share a category, the code value decides. If the categories differ, a fixed priority applies: other letters, then modifier letters, then lowercase or uppercase letters, then dash punctuation. When none of those four categories is involved, the branch returns nothing and the loop moves on to the next character.

That skip is the root problem. A comparator has to give a total order, and skipping a position does not. Take three entries that all have readings: A with "1c", B with " b" and C with "2a". A against B: '1' is a decimal digit and ' ' is a space separator, so the position is skipped, and 'c' against 'b' makes A greater. B against C: again skipped, and 'b' against 'a' makes B greater. A against C: '1' and '2' share a category, so A is smaller. That gives A > B > C > A. Collections.sort is free to detect this and throw IllegalArgumentException, and even when it does not throw, the result depends on the order the entries came in.

That dependence matters here. The sort runs on every page request, and because Arrays.asList writes through, it reorders the array cached in the session. With an inconsistent comparator, sorting that already-sorted array again on the next page request can move entries. An entry can then appear on two handset pages or on none.

There is a second, smaller asymmetry in the same branch. If one character is a lowercase letter and the other an uppercase one, the categories differ and the check on type1 returns -1 whichever side comes first. After toLowerCase this can only happen for an uppercase letter with no lowercase form, but compare(x, y) and compare(y, x) both being -1 is still wrong.

The third weakness is null handling. When both readings are empty, the code switches to getFullname. It lower-cases the names only if Text.isEmpty says they are not empty, and then calls name1.length() unconditionally. A null full name therefore throws a NullPointerException from inside the sort, and the whole result page fails.

I want to keep the order people already see. Kana and kanji stay before the long-vowel mark and similar modifier letters, then cased letters, then dashes. Within one category, the code value still decides, and an entry with a reading still comes before one without. What changes is that every pair of characters is now decided. I turn the priority into a rank. Other letters get rank 0, modifier letters 1, lowercase and uppercase letters 2, dashes 3, and every remaining category rank 4. Characters of different ranks compare by rank. Within rank 4, different categories compare by the category code that Character.getType returns. Otherwise the code value decides. This amounts to comparing the key (rank, category code when the rank is 4, code value), which is a total order on characters. The existing lexicographic walk with the shorter-prefix-first rule then gives a total order on strings.

I considered a simpler option: treating all unranked categories as equal and comparing them by code value. That would also be total, but it would put a space and a digit into one bucket ordered only by code value, which is harder to explain next to the explicit ranking. Ordering by category code keeps the rule as "by kind first, then by code", which is how the existing comment describes it. Lowercase and uppercase letters share rank 2 and compare by code value, which removes the asymmetry without adding a rule nobody asked for.

The fallback to the full name also needs to agree with the comparison. Today it is triggered by equalsIgnoreCase, while the comparison uses String.toLowerCase. Those two can disagree in rare cases, so the test for "readings equal" and the comparison do not match exactly. I make the fallback happen exactly when the lower-cased readings compare equal. The name comparison returns 0 only for identical strings, so "compare the readings and fall back to the full name on 0" states the rule once. Normalising maps null to the empty string and otherwise lower-cases, so a missing full name simply sorts as empty instead of throwing.

For structure, I split the comparator into the top-level compare, a normalising helper, a string comparison that keeps the existing length computation, loop and prefix rule, a character comparison, and the rank lookup. I also make the nested class static, because it uses nothing from the action instance. It is private and only constructed inside sort(), so nothing outside the class notices. The Japanese comment about the category order moves onto the rank lookup, and the English comments move with the logic they describe. The compare Javadoc changes from "equal ignoring case" to "equal once lower-cased", because that is now exactly what happens.

I leave sort() alone apart from its comment. It still reorders the cached session array, and other code may rely on that. For example, the registration step probably reads the same session attribute, so I do not want to switch to sorting a private copy. Instead, the comment now says why the write-through is harmless: the order is consistent, so sorting an already-sorted array again on a later page leaves it unchanged, and the pages line up. The comment in showSendMailAddressBook, which says the order always comes from AddressComparator, stays true.

Working the earlier example under the new rules: the digit category code is smaller than the space separator code. So A ("1c") comes before B (" b") at the first character, C ("2a") also comes before B, and A comes before C because '1' is below '2'. The order is A, C, B whatever the input order, and sorting it again changes nothing. A second example: readings "あ" and "a". The first is an other letter (rank 0) and the second a lowercase letter (rank 2), so "あ" sorts first, as it does today. Two entries with no reading and full names "Smith" and null now compare "smith" against "", and the empty name sorts first by the prefix rule instead of throwing.

Some orders do change, and only for pairs the old code could not order consistently. These are names whose first difference lies in two different unranked categories, such as digit against space or space against other punctuation, and the rare mix of uppercase and lowercase categories. All ranked pairs, same-category pairs, the reading-first rule and the prefix rule behave as before.

A test should pin down the contract rather than one order. For every permutation of a handful of awkward names, including digits, spaces, punctuation, dashes, kana with and without the long-vowel mark, empty readings and a null full name, sorting should give the same sequence. Compare(x, y) should always have the opposite sign of compare(y, x), and the A, B, C example above should come out as A, C, B. It should also check that "あ" still precedes "a", that an entry with a reading precedes one without, and that entries whose readings differ only in case are ordered by full name.

@@ -208,17 +208,35 @@
     private Person[] sort(Person[] ps) {
         // Arrays.asList writes through to ps, so the sort also reorders the array cached in the
         // session. The returned array is a new copy.
+        // AddressComparator is a consistent total order, so sorting the cached array again on a
+        // later page request leaves it as it is and the pages line up.
         List personList = Arrays.asList(ps);
         Collections.sort(personList, new AddressComparator());
         return (Person[]) personList.toArray(new Person[personList.size()]);
     }
     
     
-    private class AddressComparator implements Comparator {
+    /**
+     * Orders search results by reading (kana) name, then by full name.
+     * Every pair of characters is decided, so the order is consistent and total, as
+     * Collections.sort requires. A missing full name is treated as empty.
+     */
+    private static class AddressComparator implements Comparator {
+        
+        /** Rank of other letters such as kana and kanji. */
+        private static final int RANK_OTHER_LETTER = 0;
+        /** Rank of modifier letters such as the long-vowel mark. */
+        private static final int RANK_MODIFIER_LETTER = 1;
+        /** Rank of lowercase and uppercase letters. */
+        private static final int RANK_CASED_LETTER = 2;
+        /** Rank of dashes. */
+        private static final int RANK_DASH = 3;
+        /** Rank of every other category. These are ordered among themselves by category code. */
+        private static final int RANK_OTHER = 4;
         
         /**
          * Compares by reading (kana) name, falling back to the full name when both readings are
-         * empty or equal ignoring case. The comparison is case-insensitive.
+         * empty or equal once lower-cased. The comparison is case-insensitive.
          */
         public int compare(Object o1, Object o2) {
             Person entry1 = (Person) o1;
@@ -231,15 +249,29 @@
             if (Text.isEmpty(name2) && !Text.isEmpty(name1)) return -1;
             if (Text.isEmpty(name1) && !Text.isEmpty(name2)) return 1;
             
-            if ((Text.isEmpty(name1) && Text.isEmpty(name2)) || name1.equalsIgnoreCase(name2)) {
-                name1 = entry1.getFullname();
-                name2 = entry2.getFullname();
-            }
-            
-            if (!Text.isEmpty(name1))
-                name1 = name1.toLowerCase();
-            if (!Text.isEmpty(name2))
-                name2 = name2.toLowerCase();
+            // Here both readings are present or both are missing.
+            if (!Text.isEmpty(name1)) {
+                int result = compareNames(normalize(name1), normalize(name2));
+                if (result != 0) return result;
+            }
+            
+            // The readings are missing or equal once lower-cased, so the full name decides.
+            return compareNames(normalize(entry1.getFullname()), normalize(entry2.getFullname()));
+        }
+        
+        /**
+         * Lower-cases a name for comparison. A null name becomes the empty string.
+         */
+        private String normalize(String name) {
+            if (name == null) return "";
+            return name.toLowerCase();
+        }
+        
+        /**
+         * Compares two normalized names character by character. Returns 0 only when both names
+         * are equal.
+         */
+        private int compareNames(String name1, String name2) {
             
             int len;
             if (name1.length() > name2.length()) {
@@ -248,34 +280,8 @@
                 len = name1.length();
             }
             for (int i = 0; i < len; i++) {
-                int type1 = Character.getType(name1.charAt(i));
-                int type2 = Character.getType(name2.charAt(i));
-                
-                Character char1 = new Character(name1.charAt(i));
-                Character char2 = new Character(name2.charAt(i));
-                // Characters of the same Unicode category compare by code value. When the
-                // categories differ, the order is: other letters (kana, kanji), then modifier
-                // letters such as the long-vowel mark, then Latin letters, then dashes. "あ" sorts
-                // before "a".
-                if(type1  == type2) {
-                    if(char1.compareTo(char2) != 0)
-                        return (char1.compareTo(char2));
-                } else {
-                    // 文字種が異なる場合の優先順: その他の文字, 修飾文字, 英字, ダッシュ
-                    if (type1 == Character.OTHER_LETTER) return -1;
-                    else if (type2 == Character.OTHER_LETTER) return 1;
-                    
-                    if (type1 == Character.MODIFIER_LETTER) return -1;
-                    else if (type2 == Character.MODIFIER_LETTER) return 1;
-                    
-                    if (type1 == Character.LOWERCASE_LETTER || type1 == Character.UPPERCASE_LETTER) return -1;
-                    else if (type2 == Character.LOWERCASE_LETTER || type2 == Character.UPPERCASE_LETTER) return 1;
-                    
-                    // Other category pairs, such as a digit against a space, decide nothing here
-                    // and the next character is compared.
-                    if (type1 == Character.DASH_PUNCTUATION) return -1;
-                    else if (type2 == Character.DASH_PUNCTUATION) return 1;
-                }
+                int result = compareChars(name1.charAt(i), name2.charAt(i));
+                if (result != 0) return result;
             }
             
             // When one name is a prefix of the other, the shorter one sorts first.
@@ -287,5 +293,38 @@
             return 0;
         }
         
+        /**
+         * Compares two characters. Characters of different ranks compare by rank: other letters
+         * (kana, kanji), then modifier letters such as the long-vowel mark, then lowercase and
+         * uppercase letters, then dashes, then everything else. Within the last rank, different
+         * Unicode categories, such as a digit against a space, compare by their category code.
+         * Otherwise the code value decides, so "あ" sorts before "a".
+         */
+        private int compareChars(char c1, char c2) {
+            if (c1 == c2) return 0;
+            
+            int type1 = Character.getType(c1);
+            int type2 = Character.getType(c2);
+            int rank1 = rank(type1);
+            int rank2 = rank(type2);
+            
+            if (rank1 != rank2) return (rank1 < rank2) ? -1 : 1;
+            if (rank1 == RANK_OTHER && type1 != type2) return (type1 < type2) ? -1 : 1;
+            return (c1 < c2) ? -1 : 1;
+        }
+        
+        /**
+         * 文字種の優先順: その他の文字, 修飾文字, 英字, ダッシュ, それ以外
+         * @param type Character.getTypeの値
+         * @return 小さいほど先に並ぶ順位
+         */
+        private int rank(int type) {
+            if (type == Character.OTHER_LETTER) return RANK_OTHER_LETTER;
+            if (type == Character.MODIFIER_LETTER) return RANK_MODIFIER_LETTER;
+            if (type == Character.LOWERCASE_LETTER || type == Character.UPPERCASE_LETTER) return RANK_CASED_LETTER;
+            if (type == Character.DASH_PUNCTUATION) return RANK_DASH;
+            return RANK_OTHER;
+        }
+        
     }
 }
